The bridge tests only look for fragments of text in the script sent to the page. That leaves two gaps. A check for code 4 also passes for 40, and stored values are only tried with plain text, so broken quoting of quotes, backslashes or line breaks would go unnoticed. Let the tests read a callback's answer as the page would receive it, compare the error codes exactly, and cover stored text that needs escaping as well as data stored through CommonJsInterface and read through the prompt. Keep every existing check and the ten-second wait for network answers.

The bridge answers a page by evaluating a script, and these tests inspect that script as raw text. The answer is a JSON object, serialized and then placed as a string literal inside a call to window.THBridge.callback. An assertion therefore has to spell out the doubly quoted form, such as the escaped result and 3 in the cb2 check. That is workable for one short value, but it proves little about the value the page ends up with.

The clearest weakness is in the error codes. The cb5 check asks whether the script contains the escaped code field followed by 4, with nothing after the digit. If the bridge answered with 40 or 404, that condition would still be true. The check on promptAnswer has the same shape: it looks for code followed by 2, so 20 or 200 would satisfy it. Both checks state the intended number in a form that cannot distinguish it from a longer one.

The second weakness is the stored data. The cb2 check reads back the value 3, which needs no escaping at either level. A bridge that quoted the inner JSON badly would still return 3 correctly. Text with quotes, backslashes or line breaks is where two nested layers of quoting usually go wrong, and a web shop's page can easily store such text.

I want one helper that takes a callback id, waits for the script answering it, and returns the answer as a JSONObject. The script's arguments are string literals separated by a comma, so wrapping them in square brackets gives something JSONArray can parse. The second element is then the answer's own JSON text, and parsing that gives the object. This follows the same two steps the page goes through, without needing a JavaScript engine in the test.

The alternative is to keep substring checks and write longer expected fragments. For the text say "3", the inner JSON holds a backslash before each quote, and the script literal then holds three backslashes before each quote. Writing that in Java source doubles everything again. Such expectations are hard to review, and they would also pin one particular escape style, although a unicode escape for an apostrophe means the same thing to the page. Decoding compares meaning instead of spelling.

The waiting belongs in the same helper. The cb6 and cb7 tests each carry their own loop with a ten-second limit and a 20 millisecond sleep, differing only in the callback id. An answer that is already present makes the loop condition false at once, so calls answered immediately pay nothing for sharing it. I keep the limit and the sleep as they are, and String.valueOf stays because lastJs can return null before any script has been evaluated.

The helper matches the full function name with the quoted id and the comma after it. Including the closing quote matters once ids reach two digits: a search for cb1 cannot settle on the answer to cb10. It also keeps the script it has just examined in a local variable and parses that same string. Calling lastJs again would run the main looper once more, and another script could take the place of the one that matched.

To find the end of the arguments I take the last closing bracket in the script, not the first. One of the texts I want to cover is it's (3), which puts a closing bracket inside the payload. Stopping at the first one would cut the literal short and fail for a reason unrelated to the bridge. The guard in front of the call also contains THBridge.callback, but without an opening bracket, so searching for the name with its bracket and id lands on the real call.

With an answer of code 4, the present cb5 condition is true and the decoded comparison also passes, since getInt gives 4. With an answer of code 40, the present condition is still true, while the decoded comparison gets 40 against an expected 4 and fails. For the confirm answer, 2 passes both ways, and 20 passes only the text check. I leave the text checks in place and put the exact ones beside them, so nothing checked today is lost.

For the stored text, take a\b. Its JSON form has two backslashes, and a correct script literal has four. If the outer layer escaped quotes but forgot backslashes, the literal would carry only two, the first decoding would leave one, and the second would read it as a backspace character. The cb2 check on 3 cannot reveal that, whereas comparing the decoded result with the original string fails. With correct quoting the comparison gives back a\b exactly.

The new case goes through five texts: quotes, a backslash, a line break, an apostrophe with brackets, and Chinese characters. All of them use the same key, so each pass also shows that a later store replaces the earlier value. Every store and read gets its own callback id, which prevents an old answer from being mistaken for the new one. I compare with get instead of getString, because getString would quietly turn a number into text and hide a change of type.

The existing read goes through CommonJsInterface, and the value it reads is probably stored through the prompt. I add the opposite direction: two keys stored through CommonJsInterface, then both read through the prompt. Storing both before reading either means a value kept under the wrong key shows up, because left must give 1 and right must give 2. Building these messages with JSONObject avoids hand-escaped input, which matters most for the texts containing quotes.

The decoded checks assume that success, result and code sit at the top level of the answer. That is probably so, given how the present checks look for them, but the first run has to confirm it. I am less sure where the server's status and code sit inside a network answer, so those assertions keep their present text form. The two network tests still gain something, since waiting through the helper also requires their answers to parse as JSON.

A missing network answer will fail a little differently. Today the loop runs out and the following assertion calls contains on lastJs, which throws a NullPointerException if no script was ever evaluated. With the helper, the wait itself ends in a failed assertion, carrying the last script as its message when there is one. Beyond that, the error test has to declare throws Exception because the JSON calls are checked, and the class comment about polling needs to name the helper, since the loops no longer sit in the network tests.

@@ -3,8 +3,9 @@
  * client's onJsPrompt with the THBridge: prefix or through CommonJsInterface, and answers come
  * back as JavaScript evaluated on the platform WebView. Each test starts the stub server and the
  * SDK, then takes a web view from the cache pool. lastJs runs the main looper's queued work before
- * reading the last script. The network tests poll it for up to ten seconds, because their answer
- * arrives later.
+ * reading the last script. awaitAnswer polls it for up to ten seconds, because the answers to
+ * network requests arrive later, and decodes the answer from the script, so that a test can compare
+ * the values the page would get.
  */
 package cn.DorteMex.bridge;
 
@@ -27,6 +28,8 @@
 
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,35 @@
         return shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits up to ten seconds for the script that answers callbackId and returns the answer as the
+     * page's THBridge.callback would read it.
+     */
+    private JSONObject awaitAnswer(String callbackId) throws Exception {
+        String function = "window.THBridge.callback(";
+        String call = function + "\"" + callbackId + "\",";
+        long end = System.currentTimeMillis() + 10000;
+        String js = lastJs();
+        // String.valueOf keeps the loop going if no script has been evaluated yet and lastJs
+        // returns null.
+        while (!String.valueOf(js).contains(call) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            js = lastJs();
+        }
+        assertTrue(js, js != null && js.contains(call));
+        // The arguments are string literals, so in square brackets they read as a JSON array. The
+        // last bracket ends the call; earlier ones may belong to the answer's text.
+        int start = js.indexOf(call) + function.length();
+        JSONArray arguments = new JSONArray("[" + js.substring(start, js.lastIndexOf(')')) + "]");
+        return new JSONObject(arguments.getString(1));
+    }
+
+    /** Builds a bridge message without the prompt prefix, as CommonJsInterface takes it. */
+    private static String message(String method, JSONObject params, String callbackId) throws Exception {
+        return new JSONObject().put("method", method).put("params", params)
+                .put("callbackId", callbackId).toString();
+    }
+
     @Test
     public void callsReachTheNativeModuleAndTheCallbackReachesThePage() {
         // setAppData stores cart = 3, and the second call reads it back through CommonJsInterface,
@@ -100,7 +132,41 @@
     }
 
     @Test
-    public void unknownMethodsAndBadParamsGetTheErrorAnswer() {
+    public void storedTextReachesThePageUnchanged() throws Exception {
+        // Each text has to survive two layers of quoting, the answer's JSON and the script's string
+        // literal. All use one key, so each pass also replaces the value before it.
+        String[] texts = {"say \"3\"", "a\\b", "line one\nline two", "it's (3)", "购物车"};
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject stored = new JSONObject().put("key", "note").put("data", texts[i]);
+            assertTrue(prompt("THBridge:" + message("native.setAppData", stored, "store" + i)));
+            assertTrue(awaitAnswer("store" + i).getBoolean("success"));
+
+            JSONObject wanted = new JSONObject().put("key", "note");
+            assertTrue(prompt("THBridge:" + message("native.getAppData", wanted, "read" + i)));
+            // get, unlike getString, does not turn a number into text.
+            assertEquals(texts[i], awaitAnswer("read" + i).get("result"));
+        }
+    }
+
+    @Test
+    public void dataStoredThroughCommonJsInterfaceReadsBackThroughThePrompt() throws Exception {
+        // Both keys are stored before either is read, so a value kept under the wrong key shows.
+        CommonJsInterface jsInterface = new CommonJsInterface(webView);
+        JSONObject left = new JSONObject().put("key", "left").put("data", "1");
+        jsInterface.commonJsInterfaceMethod(message("native.setAppData", left, "cb8"));
+        assertTrue(awaitAnswer("cb8").getBoolean("success"));
+        JSONObject right = new JSONObject().put("key", "right").put("data", "2");
+        jsInterface.commonJsInterfaceMethod(message("native.setAppData", right, "cb9"));
+        assertTrue(awaitAnswer("cb9").getBoolean("success"));
+
+        prompt("THBridge:" + message("native.getAppData", new JSONObject().put("key", "left"), "cb10"));
+        assertEquals("1", awaitAnswer("cb10").get("result"));
+        prompt("THBridge:" + message("native.getAppData", new JSONObject().put("key", "right"), "cb11"));
+        assertEquals("2", awaitAnswer("cb11").get("result"));
+    }
+
+    @Test
+    public void unknownMethodsAndBadParamsGetTheErrorAnswer() throws Exception {
         prompt("THBridge:{\"method\":\"native.flyAway\",\"params\":{},\"callbackId\":\"cb3\"}");
         // An unknown method name is answered through the callback with the module's error text.
         assertTrue(lastJs(), lastJs().contains("callback(\"cb3\",") && lastJs().contains("原生没有定义该方法"));
@@ -114,10 +180,13 @@
         // code 2 answer goes through confirm.
         assertTrue(prompt("THBridge:not json"));
         assertTrue(promptAnswer.toString(), promptAnswer.toString().contains("\"code\":2"));
+        // The text check alone would also pass for 20 or 200.
+        assertEquals(2, new JSONObject(promptAnswer.toString()).getInt("code"));
 
         prompt("THBridge:{\"method\":\"other.getAppData\",\"params\":{\"key\":\"cart\"},\"callbackId\":\"cb5\"}");
         // A method outside the native prefix is answered with code 4.
         assertTrue(lastJs(), lastJs().contains("callback(\"cb5\",") && lastJs().contains("\\\"code\\\":4"));
+        assertEquals(4, awaitAnswer("cb5").getInt("code"));
 
         // Without the prefix the bridge returns false and leaves the prompt to default handling.
         assertFalse(prompt("a plain prompt"));
@@ -128,12 +197,7 @@
     public void networkRequestAnswersWithTheServersReply() throws Exception {
         prompt("THBridge:{\"method\":\"native.networkRequest\",\"callbackId\":\"cb6\",\"params\":{\"flag\":1,\"method\":\"GET\","
                 + "\"url\":\"https://shop-gateway.shop-main.example/md-lanhu-app-service/app/config/get-config\",\"requestParams\":{\"configType\":\"all\"}}}");
-        // String.valueOf keeps the loop going if no script has been evaluated yet and lastJs
-        // returns null.
-        long end = System.currentTimeMillis() + 10000;
-        while (!String.valueOf(lastJs()).contains("callback(\"cb6\",") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitAnswer("cb6");
         // Expects status 200 and code 10000 from the stub server's reply inside the answer.
         assertTrue(lastJs(), lastJs().contains("callback(\"cb6\",") && lastJs().contains("\\\"status\\\":200")
                 && lastJs().contains("\\\"code\\\":10000"));
@@ -145,10 +209,7 @@
         // code 10000.
         prompt("THBridge:{\"method\":\"native.networkRequest\",\"callbackId\":\"cb7\",\"params\":{\"flag\":1,\"method\":\"POST\","
                 + "\"url\":\"https://gateway.shop-main.example/qpl-trade-shop/cart/count\",\"headers\":{\"Authorization\":\"token-501\"}}}");
-        long end = System.currentTimeMillis() + 10000;
-        while (!String.valueOf(lastJs()).contains("callback(\"cb7\",") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitAnswer("cb7");
         assertTrue(lastJs(), lastJs().contains("callback(\"cb7\",") && lastJs().contains("\\\"code\\\":10000"));
     }
 
